The location and its type are set together through setLocation, but they are stored and read as two separate fields. An event built while another thread is changing the location can carry the new location with the old type. Two setLocation calls racing each other can even leave a lasting mismatched pair. Each event should always get a location and type that were set together.

Today setLocation writes two independent volatile fields, `location` and then `locationType`. In newEvent, `event.location` and `event.locationType` are read one after the other. Volatile makes each write visible, but it does nothing to keep the two writes together. The field comment already expects setters and newEvent to run on different threads, and the array comment expects the same for setUserAttribute. So the gap between the two writes, and the gap between the two reads, is a real window. Suppose the stored pair is "1,2"/"gps" and setLocation("3,4", "wifi") runs. A newEvent that reads between the two writes records "3,4" with "gps", a combination the app never set. Worse, two setLocation calls on different threads can interleave. Say setLocation("a", "ta") and setLocation("b", "tb"): if A writes location, then B writes both fields, then A writes its type, the stored state is "b"/"ta", and every later event carries that mismatch until the next call.

The other volatile strings (userId, area, gpsArea) each have their own setter and stand alone, so a single volatile write is enough for them. Only the location pair has this problem. I want the pair to be published with one write and read with one read. I plan to hold both strings in a small immutable holder, kept in a single volatile field. setLocation builds a new holder and assigns it. newEvent copies the reference into a local once and takes both values from that same object. The result is either the whole old pair or the whole new pair.

I also considered doing what userAttributes does and locking around the writes and reads. That works, but it adds a lock to every event for two strings. The holder matches the existing pattern of volatile fields and needs no lock. userAttributes needs its lock only because single slots of a shared array change in place, which does not apply here. I will not keep the old `location` and `locationType` fields next to the holder. They are private, and keeping them would only invite someone to read half of the pair again.

The comment above the fields says nonNull keeps "these five values" non-null. It has to change to cover three strings plus the pair. The holder starts as ("", ""), so an event built before any setLocation still gets "" for both, the same as today. setLocation(null, null) still stores "" and "", because nonNull is applied before the holder is built. The fields written into EventProto.Event keep their names and types, so the stored format does not change.

A race is hard to reproduce reliably in a test. A test should at least confirm three things: a fresh core yields "" for both location fields, setLocation(null, "gps") yields ""/"gps", and a second call replaces both values at once. For example, ("x", "t1") followed by ("y", "t2") must give "y"/"t2" on the next event.

@@ -45,14 +45,27 @@
     private static Application lifecycleApplication;
 
     /**
-     * Volatile, so a setter on any thread is seen by the next newEvent. nonNull keeps these five
-     * values non-null, starting from "".
+     * Volatile, so a setter on any thread is seen by the next newEvent. nonNull keeps these three
+     * values and both parts of the location pair non-null, starting from "".
      */
     private volatile String userId = "";
     private volatile String area = "";
     private volatile String gpsArea = "";
-    private volatile String location = "";
-    private volatile String locationType = "";
+    /**
+     * The location and its type, replaced together by setLocation so that newEvent never pairs a
+     * location with the type of another call.
+     */
+    private volatile LocationValue locationValue = new LocationValue("", "");
+
+    private static final class LocationValue {
+        final String location;
+        final String type;
+
+        LocationValue(String location, String type) {
+            this.location = location;
+            this.type = type;
+        }
+    }
     /**
      * Indexed by slot, where null means the slot is unset. Guarded by locking the array itself,
      * because setUserAttribute and newEvent may run on different threads.
@@ -106,8 +119,9 @@
     }
 
     public void setLocation(String location, String type) {
-        this.location = nonNull(location);
-        this.locationType = nonNull(type);
+        // Both values are published in one write, so an event built on another thread sees either
+        // the old pair or the new one.
+        this.locationValue = new LocationValue(nonNull(location), nonNull(type));
     }
 
     public void setArea(String area) {
@@ -315,8 +329,10 @@
         event.userId = userId;
         event.area = area;
         event.gpsArea = gpsArea;
-        event.location = location;
-        event.locationType = locationType;
+        // The pair is read once, so location and locationType come from the same setLocation call.
+        LocationValue locationValue = this.locationValue;
+        event.location = locationValue.location;
+        event.locationType = locationValue.type;
         // Unset slots are skipped, so the array is packed in slot order. With only slots 0 and 4
         // set, it has length 2. Each Attribute object may be shared with later events, but
         // setUserAttribute replaces a slot's object rather than changing it.
